Changing the trip several times in quick succession on the service step can leave the wrong result on screen. Every lookup that was started still reports when it finishes, so a slow answer for an earlier trip can replace the accepted trip, show its count of nearby requests, or reject the trip that is now selected. The same happens when a different request is bound while a lookup is running. Only the newest trip change for the bound request should affect the view. Loading shown for an overtaken trip should end when the newer one takes over. Single, undisturbed trip changes should behave as they do today.

Validating a trip takes up to three asynchronous steps: the assignment lookup, the availability check it falls back to, and the count of nearby requests. Each step hands a listener to a collaborator, and each listener acts on the view as soon as it is called. None of them asks whether the trip it was started for is still the one the user has chosen. Results are therefore applied in order of arrival, not in order of choice.

Take trip A and then trip B, both with coordinates and an address, where A has 3 nearby requests and B has none. Suppose B's answers come first. B is accepted and its empty count leaves the view alone. Then A's assignment arrives as enabled, and the present code calls `showTrip` with A. `selectedTrip` becomes A, and the count that follows gives `showCount(3)`, although B is the trip in use. Nothing later corrects that.

The harm outlasts the wrong number. The comment in `showTrip` says that a later `onTripChanged` with the same object as `selectedTrip` skips validation, so a late A also changes which trip counts as already accepted. The failure branch has a cost too: a failed lookup for A starts an availability check for A while B is already being handled, and that check may end in `notifyTrip(null, null)`, which reports no trip for a choice that was never rejected.

Binding has a related hole. The availability listener reads `request` when the answer arrives, not when the question is asked. If the list comes back as [X] for service X, but a request for service Y has been bound in the meantime, `services.contains` looks for Y in X's answer. It finds nothing, and the view is told there is no trip. The answer is right for X and meaningless for Y.

What I want is an identity for each run through validation. A small private class, `TripCheck`, holds the trip and the request bound at the moment the run starts, and one field, `pendingCheck`, points at the run whose answers are still awaited. Every listener compares its own check with that field before it touches anything. Comparing by reference is enough, because each start creates a new object, even for the same trip.

The obvious cheaper idea is to compare the listener's trip with `selectedTrip`. That does not work: `selectedTrip` is only set on acceptance or from a status point, so during the lookup it still holds an older trip or nothing at all. Comparing trips by value fails as well, since going from A to B and back to an equal A would let the first A answer for the second. Cancelling the calls would be cleaner still, but the way the collaborators are used here gives no handle to cancel, so I ignore late answers instead.

The public methods `bind`, `checkServiceAvailability`, `showTrip` and `countNearbyRequests` keep their signatures, and each starts a check of its own. Internally the steps have to hand the same check along, so the bodies move into private methods that take one. This matters: if an accepted answer went back through the public `showTrip`, it would overtake itself, and the loading indicator would go off before the count had returned. `DescriptionSection` calls `onTripChanged` and the `bind` that takes a request, and both calls stay valid as they are.

Loading needs care, because ignoring an answer also ignores the `hideLoading` it would have led to. If A has shown loading and B needs no lookup and has no coordinates, then B never calls `hideLoading` itself, and today it is A's late count that happens to do it. So `startCheck` ends the loading whenever it replaces a check that is still pending. When B does need a lookup it calls `showLoading` again straight afterwards, so the indicator still covers the wait. With nothing pending, no extra view call is made.

The moment a check ends is also deliberate. On a rejection I clear `pendingCheck` before calling `notifyTrip`, because the view may well respond to `showSelectedTrip` by reporting a trip change synchronously. If the old check still looked pending at that point, the nested change would count as an overtaking and trigger a needless `hideLoading`. Clearing it first keeps that exchange as it is now. The error branch and the branch for trips without coordinates end the check as well, so nothing finished lingers as pending.

When a different request object is bound, the pending check is simply dropped. The listener could not mix up services any more in any case, since it uses the request stored in its check, but an answer about the earlier request has no business in the new request's view. That `bind` already calls `hideLoading` after filling the view, so no second call is needed there. Binding the same request object again, say with another form filter, keeps the running check alive, because its answer is still correct.

The two count listeners do the same thing for different element types: end loading, return on an empty list, otherwise show the size. Both would need the same guard, so I fold them into one generic `countListener`. I return an anonymous `ResultListener` from a method and do not declare a named subclass, which matches how listeners are written here and does not depend on whether `ResultListener` is an interface or an abstract class. The arguments to the two use cases stay the same, including the `true` passed to `serviceProvider`.

Under the new lines the first example ends differently. When A's assignment arrives, `pendingCheck` is either B's check or null, so `isPending` is false and the listener returns. `selectedTrip` stays B, and `showCount(3)` is never called. In the second example, binding Y clears the field, so X's list [X] is dropped before `contains` runs and `notifyTrip` is not reached. A lone trip with 3 nearby requests still goes through `showLoading`, `showRequest`, `hideLoading` and `showCount(3)`.

Two assumptions remain. The field is neither volatile nor locked, which is fine if the listeners are called on the same thread as the view; that is probably so, since they already call the view directly, but it should be checked. A check also ends with its first final answer, so a count loader that reported twice for one call would have its second report ignored. One success or one failure per call seems the evident intent of the listener, but that too is worth confirming in the use cases.

Tests should capture the listeners handed to faked collaborators and answer them out of order. I would pin down that a late enabled assignment, a late failure and a late count for A each leave the view and `selectedTrip` untouched once B has started, and that the late failure starts no availability check. Another case should bind a different request mid-check and expect no `showSelectedTrip`, with a twin that binds the same object and still gets its answer. A last one should start a trip without coordinates through `showTrip` while A is loading and expect `hideLoading`.

@@ -5,7 +5,8 @@
  * check on missing data, failure or a null answer. The view's mode picks the collaborators: NONE
  * uses the duplicates check and the location-based service list, other modes the nearby-services
  * and group-type loaders. applyPriorityOrder separately reorders the service's priority list for
- * display.
+ * display. Only the newest trip change is followed: once another one starts, or a different
+ * request is bound, answers still on their way for the earlier trip are ignored.
  */
 package app.request;
 
@@ -54,13 +55,20 @@
     public ServiceDetail request;
 
     /**
-     * Trip last accepted by showTrip or built from an assignment's status point; onTripChanged
+     * Trip last accepted for display or built from an assignment's status point; onTripChanged
      * compares it by reference.
      */
     public LocationData selectedTrip;
 
     @Nullable
     public FormFilter routeState;
+
+    /**
+     * Check whose answers are still awaited, or null when none is running. Answers that belong to
+     * any other check are ignored.
+     */
+    @Nullable
+    private TripCheck pendingCheck;
 
     @Inject
     public ServiceListPresenter(CheckDuplicatesUseCase serviceProvider, GetNearbyServicesUseCase optionsSource, ServicesByLocationFetcher cityLoader, GroupTypeUseCase categoryLoader, ServiceFetchUseCase locationValidator) {
@@ -72,46 +80,57 @@
     }
 
     public final void countNearbyRequests(@NonNull LocationData trip) {
-        // Trips without coordinates get no count; request must already be bound.
-        if (!trip.hasCoordinates()) return;
+        countForCheck(startCheck(trip));
+    }
+
+    private void countForCheck(@NonNull TripCheck check) {
+        LocationData trip = check.trip;
+        ServiceDetail request = check.request;
+        // Trips without coordinates get no count, which ends the check; the request must already
+        // be bound.
+        if (!trip.hasCoordinates()) {
+            finishCheck(check);
+            return;
+        }
         if (view.getMode() == GroupType.NONE) {
-            serviceProvider.execute(request.getService().getConfigId(), trip.getLatitude(), trip.getLongitude(), trip.getLevel(), true, new ResultListener<List<Request>>() {
-
-                @Override
-                public void onSuccess(List<Request> requests) {
-                    view.hideLoading();
-                    // Loading ends on every outcome, but a count appears only for a non-empty
-                    // result: 3 requests give showCount(3), none leave the view unchanged.
-                    if (AppArrayUtils.isCollectionEmpty(requests)) return;
-                    view.showCount(requests.size());
-                }
-
-                @Override
-                public void onFailure(@NonNull AppError error) {
-                    view.hideLoading();
-                }
-            });
-        } else optionsSource.execute(request.getService().getConfigId(), trip.getLatitude(), trip.getLongitude(), trip.getLevel(), new ResultListener<List<RequestDetail>>() {
-
-            @Override
-            public void onSuccess(List<RequestDetail> details) {
+            serviceProvider.execute(request.getService().getConfigId(), trip.getLatitude(), trip.getLongitude(), trip.getLevel(), true, this.<Request>countListener(check));
+        } else {
+            optionsSource.execute(request.getService().getConfigId(), trip.getLatitude(), trip.getLongitude(), trip.getLevel(), this.<RequestDetail>countListener(check));
+        }
+    }
+
+    // Both modes report their count in the same way, whatever the type of the items found
+    private <T> ResultListener<List<T>> countListener(@NonNull TripCheck check) {
+        return new ResultListener<List<T>>() {
+
+            @Override
+            public void onSuccess(List<T> found) {
+                if (!finishCheck(check)) return;
                 view.hideLoading();
-                if (AppArrayUtils.isCollectionEmpty(details)) return;
-                view.showCount(details.size());
+                // Loading ends on every awaited outcome, but a count appears only for a non-empty
+                // result: 3 requests give showCount(3), none leave the view unchanged.
+                if (AppArrayUtils.isCollectionEmpty(found)) return;
+                view.showCount(found.size());
             }
 
             @Override
             public void onFailure(@NonNull AppError error) {
-                view.hideLoading();
-            }
-        });
+                if (finishCheck(check)) view.hideLoading();
+            }
+        };
     }
 
     public final void bind(LocationData trip, @Nullable String address) {
+        lookUpAssignment(startCheck(trip), address);
+    }
+
+    private void lookUpAssignment(@NonNull TripCheck check, @Nullable String address) {
+        LocationData trip = check.trip;
+        ServiceDetail request = check.request;
         // A missing request, coordinate or address skips the assignment lookup and goes straight
         // to the availability check.
         if (request == null || trip.getLatitude() == null || trip.getLongitude() == null || address == null) {
-            checkServiceAvailability(trip);
+            lookUpAvailability(check);
             return;
         }
         view.showLoading();
@@ -119,20 +138,24 @@
 
             @Override
             public void onFailure(@NonNull AppError error) {
-                checkServiceAvailability(trip);
+                if (isPending(check)) lookUpAvailability(check);
             }
 
             @Override
             public void onSuccess(AssignmentInfo info) {
-                if (info == null) checkServiceAvailability(trip);
+                if (!isPending(check)) return;
+                if (info == null) lookUpAvailability(check);
                 else {
                     // An enabled assignment accepts the trip as is; otherwise the label is
                     // reported, together with a trip built from the status point, using count as
-                    // its level, when a status exists.
-                    if (info.enabled) showTrip(trip);
+                    // its level, when a status exists. The check ends before the view is told,
+                    // since the view may respond with another trip change.
+                    if (info.enabled) acceptTrip(check);
                     else if (info.status == null) {
+                        finishCheck(check);
                         notifyTrip(null, info.label);
                     } else {
+                        finishCheck(check);
                         selectedTrip = new LocationData(Double.valueOf(info.status.lat), Double.valueOf(info.status.lng), info.count);
                         notifyTrip(selectedTrip, info.label);
                     }
@@ -142,10 +165,17 @@
     }
 
     public final void checkServiceAvailability(LocationData trip) {
+        lookUpAvailability(startCheck(trip));
+    }
+
+    private void lookUpAvailability(@NonNull TripCheck check) {
+        LocationData trip = check.trip;
+        ServiceDetail request = check.request;
         GroupType mode = view.getMode();
         // A missing parent id or description legend is an error; a null trip is rejected only in
         // NONE mode and is otherwise passed on to the group-type loader.
         if (request == null || request.getService().getParentId() == null || request.getService().getDescriptionLegend() == null || (mode == GroupType.NONE && trip == null)) {
+            finishCheck(check);
             showError();
             return;
         }
@@ -154,15 +184,19 @@
 
             @Override
             public void onSuccess(@NonNull List<TypologyConfig> services) {
-                // Accepted only when the returned list contains the bound service by equals; a
+                if (!isPending(check)) return;
+                // Accepted only when the returned list contains the checked service by equals; a
                 // miss or a failure reports no trip and no label.
-                if (services.contains(request.getService())) showTrip(trip);
-                else notifyTrip(null, null);
+                if (services.contains(request.getService())) acceptTrip(check);
+                else {
+                    finishCheck(check);
+                    notifyTrip(null, null);
+                }
             }
 
             @Override
             public void onFailure(@NonNull AppError error) {
-                notifyTrip(null, null);
+                if (finishCheck(check)) notifyTrip(null, null);
             }
         };
         if (mode == GroupType.NONE) cityLoader.fetchServicesByLocation(trip, request.getService().getParentId(), request.getService().getDescriptionLegend(), listener);
@@ -206,11 +240,16 @@
     }
 
     public final void showTrip(LocationData trip) {
-        selectedTrip = trip;
+        acceptTrip(startCheck(trip));
+    }
+
+    // Goes on with the check that led here, so the count belongs to the same trip change
+    private void acceptTrip(@NonNull TripCheck check) {
+        selectedTrip = check.trip;
         // selectedTrip is set before counting, so a later onTripChanged with this same object
         // skips validation.
-        view.showRequest(request);
-        countNearbyRequests(trip);
+        view.showRequest(check.request);
+        countForCheck(check);
     }
 
     public final void applyPriorityOrder(@NonNull List<UserPermission> permissions, @Nullable FormFilter filter) {
@@ -240,7 +279,11 @@
     }
 
     public void bind(@NonNull ServiceDetail request, @NonNull Typology preferences, @NonNull List<UserPermission> permissions, @Nullable FormFilter routeState) {
-        // Stored first because the trip methods all read request.
+        // A check started for a different request must not answer for this one; the loading it may
+        // have shown ends below. Binding the same request again keeps its check running.
+        if (this.request != request) pendingCheck = null;
+        // Stored before the view is filled because every trip check takes the request bound when
+        // it starts.
         this.request = request;
         this.routeState = routeState;
         view.showRequest(request);
@@ -250,6 +293,43 @@
         applyPriorityOrder(permissions, routeState);
     }
 
+    // Makes the given trip the one being checked and drops whatever was awaited before
+    private TripCheck startCheck(LocationData trip) {
+        // The dropped check can no longer end the loading it may have shown, so that ends here.
+        if (pendingCheck != null) view.hideLoading();
+        TripCheck check = new TripCheck(trip, request);
+        pendingCheck = check;
+        return check;
+    }
+
+    private boolean isPending(@NonNull TripCheck check) {
+        return pendingCheck == check;
+    }
+
+    // Ends the given check; returns false, changing nothing, when it is no longer awaited
+    private boolean finishCheck(@NonNull TripCheck check) {
+        if (!isPending(check)) return false;
+        pendingCheck = null;
+        return true;
+    }
+
+    /**
+     * One trip change on its way through validation and counting, together with the request that
+     * was bound when it started. Checks are told apart by reference, so the same trip chosen twice
+     * gives two checks.
+     */
+    private static final class TripCheck {
+
+        final LocationData trip;
+
+        final ServiceDetail request;
+
+        TripCheck(LocationData trip, ServiceDetail request) {
+            this.trip = trip;
+            this.request = request;
+        }
+    }
+
     public interface ServiceView {
 
         void showEmptyState();
